After requesting a Sperrliste, the page can mislead the user for the rest of the session. A failure followed by a success leaves both messages showing, the old error text survives a success, and an unexpected result code produces no message at all.

Only the latest request should count: its predecessor's message disappears when a new one starts, and every finished request ends in exactly one message, with unexpected codes reported as an error. The page should also be able to show when the last request was made and how it ended, even after messages are hidden. Existing texts stay.

The bean lives for a whole session, so whatever `sperrlisteLaden` writes into it is still there on the next click. Today the method writes two independent booleans, `showSuccessMessage` and `showErrorMessage`, plus a free-standing `errorMessage`. Each branch only ever sets its own flag to true. Nothing in the method resets the other one; the only place that sets either of them to false is `hideMessages`.

That makes the flags cumulative. Suppose the first request throws: the catch block stores the text beginning "Das Laden schlug fehl" and sets `showErrorMessage`. The user tries again without dismissing the message and the service answers `VALUE_1`. Now `showSuccessMessage` is true as well, `showErrorMessage` is still true, and `getErrorMessage` still returns the failure text. The page is told that the same request both worked and failed.

The reverse order is just as bad. A success followed by `VALUE_2` leaves the success flag on beside the error that says the Sperrliste was already requested in the current cycle. A user reading the two together cannot tell which one belongs to the click just made.

The second gap is the default branch of the switch. A code other than `VALUE_1` or `VALUE_2` just breaks out, so no flag is set and nothing is logged there. If no message was showing, the user gets silence; if one was, the old message looks like the answer to the new request. Whether the service really sends other codes still has to be checked against its schema, but the branch exists and its present effect is the worst available one.

The third point concerns what is left once the messages are dismissed. `hideMessages` clears both flags, and from then on the bean offers no usable account of the last attempt: a success leaves no trace, and an error text remains without any hint of when it arose. Since a repeated request within a cycle is answered with a refusal, it is useful to see when this session last asked and what came back.

The smallest repair would be to reset both booleans at the top of `sperrlisteLaden` and set the error flag in the default branch. That cures the contradiction, but it keeps three fields that must be maintained in step, and a fourth and fifth would join them for the time and the success text. The root of the trouble is that one fact, how the request ended, is spread over several variables. I prefer to store that fact once and derive the rest.

So I introduce a private enum, `LadeErgebnis`, with the four ways a request can end: successful, already requested, unknown, failed. Each constant carries its German text. The two existing error texts move there character for character, and the success and unknown cases get new ones. The bean then holds `letztesErgebnis`, `letzteAnforderung` for the time, and one boolean, `meldungSichtbar`, that says whether the message is on display.

The existing getters keep their names and types, because the page probably binds to them. `isShowSuccessMessage` is true when the message is visible and the outcome is `ERFOLGREICH`; `isShowErrorMessage` is true when it is visible and the outcome is anything else. Both can never be true together, because they test the same field for opposite answers. The enum itself stays private, so the page only ever receives booleans, strings and a date.

In `sperrlisteLaden` I clear `meldungSichtbar` before the remote call. If another request of the same session renders the page while the call is running, it sees no message instead of a stale one. The outcome goes into a local variable first, and only after the try statement do the outcome, the time and the visibility get stored together. Every branch of the switch and the catch block assigns that local, so the compiler itself guarantees that no path finishes without an outcome, which is exactly the hole the default branch has today.

Replaying the first example under the new lines: the failing call stores `FEHLGESCHLAGEN`, the error flag reads true and the success flag false. The second call hides that message, then stores `ERFOLGREICH`; now the success flag reads true, the error flag false, and `getErrorMessage` returns null. For a code outside the two known ones, the outcome is `UNBEKANNT`, the error flag reads true and the text says that it is open whether the Sperrliste gets loaded. I also log the code as a warning, since the user-facing text does not contain it and it would otherwise be lost.

A null result code deserves a look because the switch dereferences it. Today that throws a `NullPointerException` inside the try and ends in the generic failure text. I leave the switch where it is, so this still happens and the outcome becomes `FEHLGESCHLAGEN`. I don't fold it into the unknown case, since that would change an existing text for no gain. The popup flag is likewise still set to false before the remote call, so the popup closes even when the call fails.

`hideMessages` now only clears `meldungSichtbar`. The error text therefore still survives hiding, as it does now, and the time and outcome remain available through `getLetzteAnforderung` and `getLetztesErgebnisText`. Both return null until the first request of the session has finished, so the page can leave out the status line in that state. I take the time when the user asks, not when the answer arrives, because it is meant to say when the request was made. I use `java.util.Date`, which the standard JSF date converter handles directly.

One change in the existing getters is deliberate: after a success, `getErrorMessage` returns null where it used to return the last error text. A page that shows the text only together with `isShowErrorMessage` will not notice; one that prints it unconditionally gets the right result for the first time. As for other callers, a test fetches the bean from the Spring context and reads `getLazyModel` from it, and neither of those depends on the message state.

A test should pin down the sequences more than the single calls, with `WsControlService` replaced by a stub. Failure then `VALUE_1` must leave only the success flag on and no error text; `VALUE_1` then `VALUE_2` must leave only the error flag on with the existing text. If the code type has a third constant, it must raise the error flag. After `hideMessages` both flags must be false while the time and the outcome text are still there, and before any request all of them must be empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that lists SperrlisteKeyAsym rows and lets the user request a new list from
  * WsControlService. A lazy table model over the repository is built once after injection, and
- * sperrlisteLaden turns the remote result code into success or error flags plus a message text
- * that the page reads through the getters. hideMessages clears the flags. The bean is
- * session-scoped, so flags, message and model last across all requests of one session.
+ * sperrlisteLaden turns the remote result code into one outcome, from which the getters derive
+ * the success or error flag and the message text. Each request replaces the outcome of the one
+ * before. hideMessages hides the message but keeps the outcome and its time, so the page can
+ * still tell how the last request ended. The bean is session-scoped, so outcome and model last
+ * across all requests of one session.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -13,6 +15,8 @@
 import de.zenlevia.pvlight.client.icefaces.IcefacesSpringDataLazyModel;
 import de.zenlevia.pvlight.client.managedbeans.datarouting.GenericDetailsSpezifikation;
 import de.zenlevia.pvlight.client.services.SperrlistenKeyAsymService;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -34,6 +38,23 @@
 public class SperrlistenKeyAsymBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SperrlistenKeyAsymBean.class);
 
+	/**
+	 * The ways a request can end, each with the text the page shows for it. Everything except
+	 * ERFOLGREICH counts as an error.
+	 */
+	private enum LadeErgebnis {
+		ERFOLGREICH("Die Sperrliste wurde erfolgreich angefordert."),
+		BEREITS_ANGEFORDERT("Die Sperrliste wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert."),
+		UNBEKANNT("Die Anforderung ergab ein unbekanntes Ergebnis. Ob die Sperrliste geladen wird, ist offen."),
+		FEHLGESCHLAGEN("Das Laden schlug fehl. Die Sperrlisten wurden nicht gespeichert.");
+
+		private final String text;
+
+		LadeErgebnis(String text) {
+			this.text = text;
+		}
+	}
+
 	@Autowired
 	private SperrlistenKeyAsymService sperrlistenKeyAsymService;
 
@@ -48,16 +69,17 @@
 	private boolean sperrlistenLadenPopUpVisible = false;
 	
 	/**
-	 * Only sperrlisteLaden sets this and only hideMessages clears it, so it stays true on later
-	 * requests of the same session until hideMessages runs.
+	 * Outcome and start time of the last finished request. Both are null until the first request
+	 * of the session has finished, and hideMessages leaves them as they are.
 	 */
-	private boolean showSuccessMessage;
-	private boolean showErrorMessage;
+	private LadeErgebnis letztesErgebnis;
+	private Date letzteAnforderung;
+	/**
+	 * True from the end of a request until hideMessages runs or the next request starts. While it
+	 * is true, letztesErgebnis is not null.
+	 */
+	private boolean meldungSichtbar;
 	private boolean showPopUp;
-	/**
-	 * Keeps its last text, because hideMessages resets only the two flags.
-	 */
-	private String errorMessage;
 
 	private LazyDataModel<SperrlisteKeyAsym> lazyModel;
 	
@@ -87,6 +109,10 @@
 	
     public void sperrlisteLaden(ActionEvent event) {
     	LOGGER.debug(event.toString());
+    	Date zeitpunkt = new Date();
+    	LadeErgebnis ladeErgebnis;
+    	// The message of an earlier request must not pass for the answer to this one.
+    	meldungSichtbar = false;
     	try {
     		sperrlistenLadenPopUpVisible = false;
     		TXSLKAsymRespType sperrlisteKeyAsymAnfordern = wsControlService.sperrlisteKeyAsymAnfordern();
@@ -95,38 +121,55 @@
     		// turns that into the generic failure message.
     		switch (ergebnis) {
     		case VALUE_1:
-    			showSuccessMessage = true;
+    			ladeErgebnis = LadeErgebnis.ERFOLGREICH;
     			break;
     		case VALUE_2:
-    			errorMessage = "Die Sperrliste wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert.";
-    			showErrorMessage = true;
+    			ladeErgebnis = LadeErgebnis.BEREITS_ANGEFORDERT;
     			break;
-    		// Any other code sets no flag, so the page shows neither message.
+    		// The text for the user does not name the code, so it goes to the log.
     		default:
+    			LOGGER.warn("Unbekannter Ergebniscode der Sperrlistenanforderung: {}", ergebnis);
+    			ladeErgebnis = LadeErgebnis.UNBEKANNT;
     			break;
     		}
     	} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			errorMessage = "Das Laden schlug fehl. Die Sperrlisten wurden nicht gespeichert.";
-			showErrorMessage = true;
+			ladeErgebnis = LadeErgebnis.FEHLGESCHLAGEN;
     	}
+    	letztesErgebnis = ladeErgebnis;
+    	letzteAnforderung = zeitpunkt;
+    	meldungSichtbar = true;
     }
 
 	public boolean isShowSuccessMessage() {
-		return showSuccessMessage;
+		return meldungSichtbar && letztesErgebnis == LadeErgebnis.ERFOLGREICH;
 	}
 
 	public boolean isShowErrorMessage() {
-		return showErrorMessage;
+		return meldungSichtbar && letztesErgebnis != LadeErgebnis.ERFOLGREICH;
 	}
     
     public void hideMessages(ActionEvent event) {
-    	showSuccessMessage = false;
-    	showErrorMessage = false;
+    	meldungSichtbar = false;
     }
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return letztesErgebnis == LadeErgebnis.ERFOLGREICH ? null : getLetztesErgebnisText();
+	}
+
+	/**
+	 * Time at which the user made the last finished request, or null if there is none yet.
+	 */
+	public Date getLetzteAnforderung() {
+		return letzteAnforderung;
+	}
+
+	/**
+	 * Text for the outcome of the last finished request, success included, or null if there is
+	 * none yet. Unlike the two flags it does not depend on hideMessages.
+	 */
+	public String getLetztesErgebnisText() {
+		return letztesErgebnis == null ? null : letztesErgebnis.text;
 	}
 
 	public boolean isShowPopUp() {
